Keep the wallpaper tab order when the screen is recreated. WallpaperListFragment shuffles its tags every time an instance is constructed, so a rotation or a return after process death gives the user a different tab order. The pager comes back at the old position, which now usually belongs to another tag. A recreated fragment should show the tags in the order the user last saw. Tags that no longer exist should drop out, and tags that are new since then should follow the remembered ones. A newly opened screen should still get "home" first and a fresh random order.

The order of the tabs is decided in the initializer of the tags property. It takes WallpaperTags.allTag, passes it to Collections.shuffle, and builds a list that starts with "home" and continues with the shuffled tags. The comment there says that the shuffle runs once per fragment instance and that the order stays the same while this fragment lives. That is true, but it only covers the lifetime of one instance, and Android does not keep one instance for the lifetime of the screen.

When the activity is recreated, for example by a rotation, or when the process is killed and the user comes back, the framework constructs a new WallpaperListFragment and hands it the saved instance state. The initializer then runs again and shuffles again, and the class puts nothing about the order into that state. Meanwhile ViewPager2 saves its current item as part of its own view state and restores it as a plain number. The position therefore survives the recreation, but the list that gives the position its meaning does not.

Suppose the tags are cars, nature and space, and the first instance shuffles them to home, cars, space, nature. The user opens space, which is position 2. After a rotation the new instance may shuffle to home, nature, cars, space. The pager returns to position 2, and that position is now cars. With the saved order applied, the new instance ends up with home, cars, space, nature again, and position 2 is still space.

There is probably a second symptom. If the pager adapter is an ordinary FragmentStateAdapter with default item ids, it restores its page fragments by position as well. A page created for space could then come back under the title cars, because the header comment says that the titles come from the tag list. I still have to check how the adapter assigns its ids, but a stable order removes the mismatch in either case, as long as the set of tags is the same.

The direct remedy is to treat the order as instance state. I write tags into the bundle in onSaveInstanceState and read it back in onCreate. A seeded shuffle would also be repeatable, but only while WallpaperTags.allTag delivers the same elements in the same starting order. Collections.shuffle works on the list it receives, so that starting order may already differ within one process. Saving the resulting list depends on nothing of that kind, and the list is just a few short strings.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If such a fragment is saved a second time before its view exists, a restore tied to the view would not have run yet, and the fresh shuffle would overwrite the good order. In onCreate the saved order is in place before any view is built, so a later save always writes the order that the user last saw. That is also why onSaveInstanceState reads only the tags property and does not touch the binding or the adapter.

I do not want to copy the saved list over blindly, because the available tags may have changed by the time the process is back. inSavedOrder therefore starts from a copy of the current tags, walks through the saved ones, and keeps each saved tag that it can remove from the copy. Whatever is left in the copy goes to the end. If the saved order is home, cars, space, nature and the current tags are home, ocean, nature, space, the result is home, space, nature, ocean. Using the result of remove also treats duplicates correctly, since each current entry is consumed at most once. "home" stays first, because it leads every list that gets saved and is always among the current tags.

One limit remains. If a tag in front of the selected one disappears, the later tags move up by one position, and the pager still restores its old number. In the example above, position 2 changes from space to nature. Correcting that would mean saving the selected tag as well and overriding the restoration that ViewPager2 does itself. I leave that out, because the common case is a recreation with an unchanged set of tags, and there the restored list equals the saved one exactly.

For new screens nothing changes. ComponentFactory creates the fragment with the constructor that takes no arguments, and that constructor stays. Without a saved order onCreate returns early, so the list from the initializer stands, with "home" first and the rest shuffled. The property has to become a var, and the comments about the order need new wording, because the shuffle is no longer the last word for a recreated fragment. The restored list is always a new ArrayList, so the list inside the bundle is never modified.

A test should recreate the fragment with FragmentScenario and compare the tab titles before and after, with enough tags that an accidental match is unlikely. It should also select a tab other than the first and check that the same title is selected after the recreation. A further case should restore from a state whose tags differ from the current ones, and check that missing tags are gone and new ones come last. Finally, a launch without saved state should still contain every current tag, with "home" in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal pager with one page per wallpaper tag and a tab strip whose titles come from
- * the same tag list. The tag order is fixed when the fragment is constructed: "home" first, then
- * the shuffled tags. The adapter's tag list is filled only after TabLayoutMediator is attached,
- * and its data change notice then rebuilds the tabs.
+ * the same tag list. A newly opened fragment puts "home" first, then the shuffled tags. That order
+ * is kept in the saved instance state, and a recreated fragment takes it over, so the position
+ * that ViewPager2 restores still belongs to the same tag. The adapter's tag list is filled only
+ * after TabLayoutMediator is attached, and its data change notice then rebuilds the tabs.
  */
 package app.wallpaper
 
@@ -24,16 +25,20 @@
 import data.WallpaperTags
 import app.ui.base.LayoutFragment
 
+// Key of the tag order in the saved instance state.
+private const val STATE_TAG_ORDER = "wallpaper_tag_order"
+
 class WallpaperListFragment : LayoutFragment() {
 
     private var binding: FragmentWallpaperListBinding by viewLifecycle()
 
 
-    // "home" first, then the other tags in random order.
-    private val tags: ArrayList<String> = run {
+    // "home" first, then the other tags in random order. When the fragment is recreated, onCreate
+    // puts them back into the order that was saved.
+    private var tags: ArrayList<String> = run {
         val allTags = WallpaperTags.allTag
-        // The shuffle runs once per fragment instance, so the order stays the same while this
-        // fragment lives.
+        // The shuffle runs once per fragment instance. Its result is final only for a fragment
+        // that has no saved order.
         Collections.shuffle(allTags)
         arrayListOf("home").apply { addAll(allTags) }
     }
@@ -54,6 +59,31 @@
         return@lazy { position: Int ->
             pagerAdapter.tags[position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // gets a view does not lose the order.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAG_ORDER) ?: return
+        tags = inSavedOrder(savedTags)
+    }
+
+    /**
+     * Returns the current tags in the order of savedTags. Saved tags that no longer exist are
+     * dropped, and current tags that were not saved follow at the end.
+     */
+    private fun inSavedOrder(savedTags: List<String>): ArrayList<String> {
+        val remaining = ArrayList(tags)
+        val ordered = ArrayList<String>()
+        for (savedTag in savedTags) {
+            // remove() returns false for a tag that is not among the current ones.
+            if (remaining.remove(savedTag)) {
+                ordered.add(savedTag)
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     override fun onCreateView(
@@ -86,5 +116,11 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the tag list, because this can also run while the fragment has no view.
+        outState.putStringArrayList(STATE_TAG_ORDER, tags)
+    }
+
     override fun getLayoutResId() = R.string.wallpaper
 }
